The meeting screen opens its video view too early, or when it should not open at all. The view appears 500 ms after onCreate even while something such as a permission prompt covers the activity. After the activity is recreated, the old view starts before the connector has its UI context and is then replaced by a second one. A forced logout during the wait does not stop the view from opening. The video view should open exactly once per activity instance, only when the connector is prepared and the activity is in front, and never after a forced logout has begun.

At present the whole start-up is one coroutine at the end of onCreate. It stops the notification sound, passes the activity to ConnectorPkg.setApplicationUIContext, delays 500 ms and calls triggerMibevoFragment. That function replaces the content of R.id.fragment_container and uses commitAllowingStateLoss. The only condition for opening the meeting is therefore that 500 ms have passed and lifecycleScope is still active. Nothing asks whether the activity is in front, or whether the meeting is still wanted.

The first consequence concerns permissions. onCreate calls checkMeetingRelatedPermission shortly before it launches the coroutine, and a user who has not yet answered probably needs longer than half a second to do so. The meeting fragment is then attached behind the prompt, probably before camera and microphone access is settled. Waiting for the activity to come back to the front is a better signal than any longer delay.

The second consequence concerns recreation. super.onCreate(savedInstanceState) restores the fragments that the FragmentManager saved, so a meeting fragment from the previous instance is already there when the rest of onCreate runs. Its view is created around onStart, while the coroutine is still in its 500 ms delay. The comment in the coroutine says that the connector must be registered before the fragment is initialised, and that the library needs time after that. The restored fragment respects neither of these rules, and half a second later replace throws it away for a new one.

The third consequence concerns forced logout. The observer launches its own coroutine, which calls viewModel.leave() and then logs out, but the start-up coroutine knows nothing about this. If the event arrives 200 ms into the delay, leave() runs while no meeting fragment is attached, and the fragment can still be attached 300 ms later if the logout is not finished by then. The user is being logged out while a meeting opens.

All three come from the same cause: the start has no state that other parts of the activity can read or change. I give it one, with four stages for preparing, ready, attached and cancelled, and I keep the start-up Job so that it can be cancelled. The coroutine only stops the notification sound, prepares the connector, moves the stage to READY and then calls the attach function. A single function decides whether the fragment may be attached, and it is called from the two places where the answer can change: the end of the delay and the return to the front.

For the return to the front I use onResumeFragments instead of onResume, because that is the FragmentActivity callback meant for fragment transactions after a resume. I set a boolean there and clear it in onPause. Asking lifecycle.currentState for RESUMED looks simpler, but on newer platform versions the lifecycle reaches RESUMED only after onPostResume, and onResumeFragments is called from onPostResume. That check could then reject the very call that should attach the fragment, so a flag that the activity maintains itself is safer.

The 500 ms delay stays. The existing comment says the library must finish its own work first, and I have no signal in this code that reports when it has done so. I only give the value a name, and I treat the end of the delay as necessary but no longer as sufficient. When nothing covers the activity, the meeting view therefore opens after the same 500 ms as today.

With this condition in place, commitAllowingStateLoss is no longer needed. The fragment is attached only between onResumeFragments and onPause, and in that interval the FragmentManager has not saved its state, so a plain commit cannot throw for that reason. It also removes a quiet failure: a fragment committed after the state was saved is missing from that saved state. The container and the tag, which is the simple class name, stay the same, so a lookup by tag still works.

For recreation I remove the restored fragments early in onCreate, whenever savedInstanceState is not null. I select by the id R.id.fragment_container instead of by tag, because replace already discards everything in that container later on. Restored fragments outside the container are left alone, as they are today. commitNow makes the removal take effect before onStart, so the old fragment never gets a view. Reusing the restored fragment would mean holding back its view until the connector is ready, and the FragmentManager does not offer that directly.

One point still has to be checked in FMibevoFragment: the removed fragment goes through onDestroy without ever having had a view. If its cleanup assumes that the view or the connector exists, it needs a guard there. Today the restored fragment is destroyed as well, but only after it has started. A caller of getCurrentFragment can also notice a difference, because after recreation the old meeting fragment is no longer returned during the wait. The comment on that function has to describe the longer and less predictable wait.

Take a first start in which the permission prompt appears at once and the user answers after 6 seconds. Under the present lines the fragment is attached at about 500 ms, behind the prompt. Under the new lines the stage becomes READY at about 500 ms, isInFront is false, and the attach function returns without doing anything. When the prompt closes at about 6 seconds, onResumeFragments sets isInFront to true, finds READY and attaches the fragment. Later pauses and resumes find ATTACHED and do nothing.

Now take the forced logout at 200 ms. cancelMeetingStart cancels the Job and sets CANCELLED before viewModel.leave() is called, so neither the delay nor a later resume can open the meeting. If the fragment is already attached, cancelMeetingStart returns at once and the logout proceeds as it does now. I call it directly in the observer, before the logout coroutine is launched, so that no suspension point lies between the decision and the cancellation. The attach function also checks isFinishing, which covers an activity that is closing for any other reason.

CallingActivity and MedicalEventHandler both build an Intent for this activity, and neither needs to change. One case deserves a test on a device: a call accepted on the lock screen. The activity is meant to be displayed there, and it should reach the resumed state, but the meeting view now depends on that. The fragment instance is also created only when it is attached, so the duplicate launcher instance that finishes early in onCreate no longer constructs one.

Tests should pin down the order of events more than exact times. With the activity paused past the delay, the container must stay empty, and one resume must fill it with exactly one meeting fragment. A second pause and resume must keep that same instance. Recreating the activity must leave the container empty until the new delay is over, and then hold one new fragment. A forced logout during the delay must leave the container empty even after another resume, while viewModel.leave() is still called.

@@ -2,7 +2,9 @@
  * Hosts the video meeting screen. In onCreate it closes a duplicate launcher start, creates the
  * view model, requests meeting permissions and shows the layout. It then observes the global
  * forced-logout and incoming-call events. Last, a coroutine silences the call sound, hands this
- * activity to ConnectorPkg as its UI context, waits 500 ms and attaches FMibevoFragment.
+ * activity to ConnectorPkg as its UI context and waits 500 ms. FMibevoFragment is attached once
+ * that wait is over and this activity is in front; a copy restored after recreation is removed
+ * early in onCreate. A forced logout cancels a start that has not attached the fragment yet.
  * Lock-screen display flags are set again on each start and on regaining focus. Back presses go to
  * backPressListener when one is set, and a tap outside the focused EditText hides the keyboard.
  */
@@ -38,6 +40,7 @@
 import com.drarevex.telemedicinepatient.util.TrackingHelper
 import com.mibevo.MibevoClient.Connector.ConnectorPkg
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,8 +53,34 @@
      */
     internal lateinit var viewModel: FMibevoViewModel
     private lateinit var binding: ActivityFMibevoBinding
-    //無會議邀請的視訊畫面
-    private val fragment = FMibevoFragment()
+
+    /** 會議畫面的啟動階段 */
+    private enum class StartStage {
+        /** 連線器準備中 */
+        PREPARING,
+
+        /** 連線器已就緒，等待本頁在最前方時開啟會議畫面 */
+        READY,
+
+        /** 會議畫面已開啟 */
+        ATTACHED,
+
+        /** 強制登出時取消，不再開啟會議畫面 */
+        CANCELLED
+    }
+
+    private companion object {
+        /** ConnectorPkg 取得 UI context 後所需的等待時間(毫秒) */
+        const val CONNECTOR_SETTLE_MS = 500L
+    }
+
+    // 目前的啟動階段
+    private var startStage = StartStage.PREPARING
+    // 連線器準備工作，強制登出時需取消
+    private var startJob: Job? = null
+    // 本頁是否在最前方，被權限對話框等畫面覆蓋時為 false
+    private var isInFront = false
+
     //權限管理
     lateinit var permissionLauncher : ActivityResultLauncher<Array<String>>
 
@@ -71,6 +100,10 @@
             return
         }
 
+        // A restored meeting fragment would get its view in onStart, before ConnectorPkg has its
+        // UI context, so it is removed here and a new one is attached later.
+        if (savedInstanceState != null) removeRestoredFragments()
+
         // Must come before initGlobalObserver, whose callbacks use viewModel.
         initViewModel()
         binding = ActivityFMibevoBinding.inflate(layoutInflater)
@@ -78,30 +111,33 @@
         // 檢查會議相關權限
         checkMeetingRelatedPermission()
 
-        // The layout must be set before the fragment transaction, which targets
-        // R.id.fragment_container inside it.
+        // The layout must be set before the meeting fragment is attached, since that transaction
+        // targets R.id.fragment_container inside it.
         setContentView(binding.root)
         initGlobalObserver()
-
-        // 停止通知聲音 -> 讓會議來電的提示聲停止
-        lifecycleScope.launch {
-            NotificationTrigger.stopNotificationSound()
-
-            //註冊連線器,需於初始化Fragment前執行
-            ConnectorPkg.setApplicationUIContext(this@MibevoActivity)
-            // 等 mibevo library 處理好 才能初始化連線器FMibevoFragment
-            delay(500)
-            // commitAllowingStateLoss is used inside it because, after the 500 ms wait, the
-            // activity may already have saved its state; a plain commit would throw
-            // IllegalStateException then.
-            triggerMibevoFragment()
-        }
+        prepareMeeting()
     }
 
     override fun onResume() {
         super.onResume()
         //被動收集訪問頁面,須收集頁面名稱
         TrackingHelper.screen("MibevoPage")
+    }
+
+    /**
+     * 回到最前方時，開啟等待中的會議畫面
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe from here until onPause. The flag is used instead of
+        // lifecycle.currentState, which may not have reached RESUMED yet at this point.
+        isInFront = true
+        attachMibevoFragmentIfReady()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     /**
@@ -169,14 +205,59 @@
         viewModel = ViewModelProvider(this).get(FMibevoViewModel::class.java)
     }
 
-    /** 觸發會議視訊畫面開啟 */
-    private fun triggerMibevoFragment() {
+    /** 移除 Activity 重建時，系統自動還原的會議畫面 */
+    private fun removeRestoredFragments() {
+        // Only the meeting container is cleared; other restored fragments are left alone.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        if (restored.isEmpty()) return
+
+        LogUtil.i(TAG, "removeRestoredFragments: ${restored.size}")
+        supportFragmentManager.beginTransaction().run {
+            restored.forEach { remove(it) }
+            // Must take effect before onStart, where the restored views would be created.
+            commitNow()
+        }
+    }
+
+    /** 準備連線器，完成後才可開啟會議視訊畫面 */
+    private fun prepareMeeting() {
+        startJob = lifecycleScope.launch {
+            // 停止通知聲音 -> 讓會議來電的提示聲停止
+            NotificationTrigger.stopNotificationSound()
+
+            //註冊連線器,需於初始化Fragment前執行
+            ConnectorPkg.setApplicationUIContext(this@MibevoActivity)
+            // 等 mibevo library 處理好 才能初始化連線器FMibevoFragment
+            delay(CONNECTOR_SETTLE_MS)
+            startStage = StartStage.READY
+            attachMibevoFragmentIfReady()
+        }
+    }
+
+    /** 連線器已就緒且本頁在最前方時，開啟會議視訊畫面(只會開啟一次) */
+    private fun attachMibevoFragmentIfReady() {
+        if (startStage != StartStage.READY || isFinishing) return
+        if (!isInFront) {
+            // onResumeFragments calls this again once the activity is back in front.
+            LogUtil.d(TAG, "attachMibevoFragmentIfReady: wait for resume")
+            return
+        }
+
+        startStage = StartStage.ATTACHED
         supportFragmentManager.beginTransaction().run {
             // replace removes whatever is already in the container and tags the fragment with its
             // simple class name.
-            replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-            commitAllowingStateLoss()
-        }
+            replace(R.id.fragment_container, FMibevoFragment(), FMibevoFragment::class.java.simpleName)
+            // A plain commit is safe, because the state is never saved while isInFront is true.
+            commit()
+        }
+    }
+
+    /** 取消尚未開啟的會議畫面，已開啟時不做任何事 */
+    private fun cancelMeetingStart() {
+        if (startStage == StartStage.ATTACHED) return
+        startJob?.cancel()
+        startStage = StartStage.CANCELLED
     }
 
     /** 初始化全域觀察者 */
@@ -196,6 +277,8 @@
                     // Leaving the meeting comes before logout. Because it runs in lifecycleScope,
                     // the work is cancelled if this activity is destroyed first.
                     LogUtil.i(TAG, "[Observe] start to logout")
+                    // 會議畫面若尚未開啟，登出期間不可再開啟
+                    cancelMeetingStart()
                     lifecycleScope.launch {
                         //離開會議
                         viewModel.leave()
@@ -261,8 +344,9 @@
      * 獲取当前 Fragment（已加入的 Fragment 中的最後一個）
      * **/
     fun getCurrentFragment(): Fragment? {
-        // Returns null when no fragment has been added yet, for example during the 500 ms wait in
-        // onCreate.
+        // Returns null when no fragment has been added yet, for example while the connector is
+        // being prepared or while the start waits for this activity to be in front. This also
+        // holds after recreation, since the restored meeting fragment is removed in onCreate.
         return supportFragmentManager.fragments.lastOrNull()
     }
 
